On the weight onboarding step, a start weight outside what the pickers can offer is still split and passed to them as is, so the whole kilograms and the tenths may not belong together. The step should start at the nearest selectable weight instead.

showInitialValue rounds weightKg to tenths and writes the quotient to pickerInteger and the remainder to pickerDecimal. Nothing there checks that the weight lies within what the pickers can show. For a weight outside the bounds, the whole part is a value that pickerInteger does not offer, while the tenths digit still looks valid. What the picker does with such a value depends on the widget. If it limits the value itself, which is probable, the tenths stay behind and the two pickers together show a weight that is neither the given one nor the closest available one.

Assume whole kilograms from 30 to 200 and tenths from 0 to 9. Today 25.3 becomes 253 tenths, so the pickers receive 25 and 3, and a picker that limits its own value would end up at 30.3. With the new lines 253 is raised to 300, which gives 30 and 0. At the other end, 250.7 currently gives 250 and 7, whereas afterwards 2507 is lowered to 2009, which gives 200 and 9. A weight inside the bounds, such as 72.4, still gives 72 and 4.

I limit the combined number of tenths before the split. Limiting each picker's value separately would keep the mismatch, because 3 is a valid tenths digit even when 25 is not a valid whole part. The upper bound includes the largest tenths digit, since the pickers are independent and 200.9 can be selected by hand. I read the bounds from the integer resources instead of writing numbers into the fragment. These should be the same resources that give the pickers their ranges, so the limits follow any later change to them.

Rounding has to come first, so that 72.96 still becomes 73 and 0, and so that a weight just below the minimum that rounds up to it is accepted normally. A test should pin down one weight below the minimum, one above the maximum, both exact bounds, and 72.96.

@@ -53,6 +53,17 @@
      */
     private val contentsBinding get() = collapsingDelegate.contentBinding as IncludeFragmentOnboardingSizeContentsBinding
     private val headerBinding get() = collapsingDelegate.headerFullBinding as WidgetHeaderInclinedBinding
+
+    /**
+     * Every weight the two pickers can show together, in tenths of a kilogram. It is built from the
+     * integer resources that also set the picker ranges, so the fragment has to be attached.
+     */
+    private val selectableTenths: IntRange
+        get() {
+            val min = resources.getInteger(R.integer.picker_weight_integer_min) * 10 + resources.getInteger(R.integer.picker_decimal_min)
+            val max = resources.getInteger(R.integer.picker_weight_integer_max) * 10 + resources.getInteger(R.integer.picker_decimal_max)
+            return min..max
+        }
 
     /**
      * Set up once at construction; the back lambda reads presenter only when the header's back
@@ -147,8 +158,9 @@
 
     override fun showInitialValue(weightKg: Float) {
         // Whole kilograms and tenths, e.g. 72.4 gives 72 and 4; 72.96 rounds to 730 tenths, so 73
-        // and 0.
-        val tenths = (weightKg * 10f).roundToInt()
+        // and 0. A weight outside the pickers' bounds is replaced by the nearest one they can show.
+        // This happens before the split, so that both parts come from the same weight.
+        val tenths = (weightKg * 10f).roundToInt().coerceIn(selectableTenths)
         contentsBinding.pickerInteger.value = tenths / 10
         contentsBinding.pickerDecimal.value = tenths % 10
     }
